The rectification log list crashes on a single bad record. A row whose DATETIME is missing or shorter than a full date throws while it is being bound, and the whole screen fails over one entry. A row whose RDSTAUSNUM is anything other than 301, 303 or 304 shows a blank status label, so an unexpected status looks the same as a missing one. Rows with odd data should still display. A short date should be shown as it is and a missing date left empty. An unrecognised status should show as "未知状态(<code>)" so the odd row stands out.

The adapter binds each TBZXJCHFINFOBean into a card. Two of its fields are handled with no tolerance for bad data. The date line calls item.DATETIME.substring(0, 10) directly, and the comment above it only states the assumption that DATETIME has at least 10 characters. Nothing enforces that. A null DATETIME throws NullPointerException, and a value like "2023-05" throws StringIndexOutOfBoundsException. Both happen inside convert, during RecyclerView binding, so one malformed record from the server takes the list down, not just its own row.

The status mapping fails the other way: it fails silently. The text starts as "" and only 301, 303 and 304 replace it. Any other code, such as 302 or 0, gives an empty label. The existing comment presents this as deliberate, because it stops a recycled row from keeping an old label. That part is worth keeping, since every bind still has to set the text. But an empty label hides the fact that the record carries a status the app does not understand. A user or tester cannot tell it apart from a row where the label failed to render.

For the date I want a small private static helper that owns the truncation rule. It returns an empty string for a null or empty value. It returns the value whole when it is shorter than the prefix, and the first ten characters otherwise. I name the ten as a constant, DATE_PREFIX_LENGTH, placed next to the activity field. Only the helper uses it, for both the length check and the substring, so the rule is stated once. I use TextUtils.isEmpty from the Android framework, which needs an import, because it covers null and "" in one call and fits an Android adapter. I considered wrapping the substring in a try/catch, but that would treat an expected data problem as an exception. I also considered falling back to a placeholder like "--", but that would invent text the other fields never show. A null XMPRJNAME passed to setText already gives an empty view, so an empty date matches them. I do not trim the value, because that would change what well-formed dates with leading spaces show today.

For the status I keep the same if/else chain and add a final else that sets "未知状态(" + RDSTAUS + ")". Declaring text without an initial value and assigning it on every branch makes the compiler confirm that every path sets a label. That keeps the recycling guarantee the old comment cared about. I rewrite that comment, because "any other code clears the label" is no longer true. The part saying the adapter sets text only, with no icon or colour, still holds and stays. Including the numeric code in the message is what makes it useful: whoever sees it can report which status the backend sent.

Some examples. With DATETIME "2023-05-17 09:30:00", the current code shows "2023-05-17" and so does the new code. The length is at least ten, so the helper takes the same substring(0, 10). With "2023-05", the current code throws StringIndexOutOfBoundsException during bind, and the new code shows "2023-05". With null, the current code throws NullPointerException, and the new code shows an empty date. Exactly ten characters, "2023-05-17", passes the length check, since the check is less-than DATE_PREFIX_LENGTH, and shows unchanged.

For status, 301 still shows "未认定", 303 "认定未通过" and 304 "认定通过". Code 302 shows nothing today and will show "未知状态(302)". RDSTAUSNUM is an int, so there is no null case to handle there. A missing value in the JSON probably arrives as 0 and will read "未知状态(0)". That is accurate and arguably more honest than a blank.

Nothing else in the adapter changes. The constructor signature is untouched, so the activity that builds the adapter with new RectificationLogAdapter(this) keeps working. The layout-param margin logic, the other text fields and the user name binding are outside this work. The new helper is private and static, so it adds no surface for callers.

A test should pin down the helper's boundaries: null gives "", "" gives "", a nine-character string comes back whole, a ten-character string comes back whole, and a longer timestamp is cut to its first ten characters. For the status, a bind with 302 should put "未知状态(302)" in logRectificationState. Binding a 304 row into a view previously bound with an unknown code should replace the label with "认定通过", which shows that no stale text survives recycling.

The only change a user sees is the new unknown-status text where a blank used to be, and rows that now render instead of crashing. Both are what the task asks for. Well-formed records show exactly what they show today.

@@ -6,6 +6,7 @@
 package com.pelretor.yun.adapter.me.safe;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 public class RectificationLogAdapter extends BaseQuickAdapter<RectificationDetailsBean.ListBean.TBZXJCHFINFOBean, BaseViewHolder> implements LoadMoreModule {
 
     Activity activity;
+
+    // Number of leading DATETIME characters shown on a card (the yyyy-MM-dd part).
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     public RectificationLogAdapter(Activity activity) {
         super(R.layout.item_rectification_log);
@@ -50,15 +54,18 @@
 
         TextView rectificationState = helper.getView(R.id.logRectificationState);
         int RDSTAUS = item.RDSTAUSNUM;
-        // The status text starts empty, so any code other than 301, 303 or 304 clears the label of
-        // a recycled row; this adapter sets text only, with no icon or color.
-        String text = "";
+        // Every branch sets the status text, so a recycled row never keeps an old label. Codes other
+        // than 301, 303 or 304 are shown with their number instead of a blank, so an unexpected
+        // status stays visible; this adapter sets text only, with no icon or color.
+        String text;
         if (RDSTAUS == 301) {
             text = "未认定";
         } else if (RDSTAUS == 303) {
             text = "认定未通过";
         } else if (RDSTAUS == 304) {
             text = "认定通过";
+        } else {
+            text = "未知状态(" + RDSTAUS + ")";
         }
         rectificationState.setText(text);
         financial.setText(item.JSNAME);
@@ -68,8 +75,23 @@
         TextView rectificationName = helper.getView(R.id.rectificationName);
         TextView rectificationDate = helper.getView(R.id.rectificationDate);
         rectificationName.setText(item.USERNAME);
-        // DATETIME must have at least 10 characters; only that prefix is shown.
-        rectificationDate.setText(item.DATETIME.substring(0, 10));
+        // Only the date prefix of DATETIME is shown; a missing or short value must not break the list.
+        rectificationDate.setText(formatDate(item.DATETIME));
 
     }
+
+    /**
+     * Returns the first DATE_PREFIX_LENGTH characters of the given date time. A null or empty value
+     * gives an empty string and a shorter value is returned whole, so one malformed record cannot
+     * throw NullPointerException or StringIndexOutOfBoundsException while the row is bound.
+     */
+    private static String formatDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        if (dateTime.length() < DATE_PREFIX_LENGTH) {
+            return dateTime;
+        }
+        return dateTime.substring(0, DATE_PREFIX_LENGTH);
+    }
 }
